Rebuilding a script job from its persisted map trusts the version entry to say which form the job id has. A map that holds an id but no version fails with a NullPointerException. One with a version below 1 silently gets a new random id. A version that disagrees with the form of the id ends in a ClassCastException. A stored id, string or UUID object, should be kept whatever the version entry says, because a job that changes identity on load is no longer the same job. Only a map with no id, or a null one, should get a fresh id.

The map constructor has to cope with two persisted forms of the job id: the string that toMap writes now, and the UUID object that version 1 stored. At present it picks between them by casting the "version" entry to Integer and comparing it, first with greater than 1 and then with equal to 1. Anything that satisfies neither comparison drops into the final branch, which generates a random id. That branch carries the comment about the id not being found, but it is also reached when the id is there and only the version is unexpected.

Take a map with jobId "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and no version entry. The containsKey check passes, map.get("version") returns null, and unboxing that null for the comparison throws a NullPointerException, so a perfectly readable id is never looked at. Now take version 0 with the same id as a UUID object. Neither 0 > 1 nor 0 == 1 holds, so the job comes back under a random id and nothing signals the loss. The second case worries me more, because the caller receives a job that looks healthy.

The casts on the value have the matching weakness. Version 1 with a string id goes to the UUID cast and throws a ClassCastException, and version 2 with a UUID object fails on the String cast. In all of these cases the map holds everything needed to recover the id. The version number is only an indirect hint about something the value itself states outright.

So I let the type of the stored value decide. A UUID instance is used as it is, any other value that is present is cast to String and parsed, and an absent value leads to a new random id. With that rule the first example yields the id 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and the second yields its stored UUID object. Well-formed maps of version 1 and version 2 give the same id as before, since their values already have the type that their version promises.

The alternative closest to the present code is to default a missing version to 1 or 2 and keep the comparisons. I don't like it, because either default is wrong for one of the two forms, and it does nothing for version 0 or for a version that contradicts the value. Rejecting such maps with a clearer error would be more honest than the random id, but it would still throw away an id that can be read. FORMAT_VERSION stays at 2 and the written form is untouched. Its comment should say that reading the id no longer leans on it, otherwise the next reader will look for the comparison.

A null under the jobId key needs a decision. Today it throws under version 2, while under version 1 it produces a job whose id is null. I treat it like a missing id and generate a new one, because a null identity is of no use to anybody. A malformed string still makes UUID.fromString throw, and I want that to remain: replacing a damaged id quietly would be the same silent loss again. A value that is neither a string nor a UUID fails on the String cast. That is new only for versions below 1, where such a value is currently replaced by a random id without a word.

The lookup goes into a small private static method next to toMap, so that the reading rule sits beside the writing side. The constructor then only assigns the result and goes on to the units as it does now. I leave the unit maps alone; whether ScriptUnit.fromMap makes assumptions of its own about older forms still has to be checked separately. Copying a job goes through the same constructor, and callers count on the copy having the original's id, which a string id continues to guarantee.

Tests should pin the id for a string and for a UUID object, each with version 2, version 1, version 0 and no version at all. Two more should check that a map lacking jobId and a map with a null jobId both come back with a non-null id, and one should confirm that a malformed string is still refused. Each of those maps needs an "intelliShellScriptJobUnits" entry, for which an empty list is enough, because the constructor iterates over it right after the id.

@@ -2,7 +2,8 @@
  * Holds an export job as an id plus an ordered list of script units, and converts it to and from
  * plain maps for persistence. toMap writes a version number, the id as a string and each unit's
  * map. The map constructor reads them back, accepting both the current string id and the version 1
- * form where the id was stored as a UUID object, and rebuilds the units through
+ * form where the id was stored as a UUID object. It tells the two apart by the type of the stored
+ * id, whatever the version number says, and rebuilds the units through
  * ScriptUnit.fromMap. Copies are made by that same round trip, and registerConverters sets up
  * XStream field and type aliases so that stored XML names map onto these model classes.
  */
@@ -29,7 +30,8 @@
 public class ScriptJob {
 
     /**
-     * Persistence format version.
+     * Persistence format version written by toMap. Reading the job id does not depend on it, since
+     * the type of the stored id already tells the formats apart.
      */
     private static final int FORMAT_VERSION = 2;
 
@@ -48,22 +50,13 @@
     }
 
     /**
-     * Rebuilds a job from a map written by toMap or by the older format. A map without a jobId
-     * gets a freshly generated random id, and the unit list is read from the
-     * "intelliShellScriptJobUnits" key.
+     * Rebuilds a job from a map written by toMap or by the older format. A stored job id is kept
+     * whatever version number the map carries, if any. A map without a job id gets a freshly
+     * generated random one, and the unit list is read from the "intelliShellScriptJobUnits" key.
      */
     public ScriptJob(Map map) {
         this.units = new ArrayList<>();
-
-        // For older versions, job id is an instance of UUID
-        if (map.containsKey("jobId") && (Integer) map.get("version") > 1) {
-            this.jobId = UUID.fromString((String) map.get("jobId"));
-        } else if (map.containsKey("jobId") && (Integer) map.get("version") == 1) {
-            this.jobId = (UUID) map.get("jobId");
-        } else {
-            // If jobId not found, generate a new one
-            this.jobId = UUID.randomUUID();
-        }
+        this.jobId = readJobId(map);
 
         for (Map unitMap : (List<Map>) map.get("intelliShellScriptJobUnits")) {
             this.units.add(ScriptUnit.fromMap(unitMap));
@@ -100,6 +93,26 @@
                 .collect(Collectors.toList()));
         return map;
     } // end toMap()
+
+    /**
+     * Reads the job id in either persisted form: a string, as toMap writes it, or a UUID object,
+     * as version 1 stored it. The type of the value decides, not the version entry, so that an id
+     * is never lost because the version is missing or does not match.
+     *
+     * @return the stored id, or a new random one if the map holds none
+     */
+    private static UUID readJobId(Map map) {
+        final Object storedId = map.get("jobId");
+        if (storedId == null) {
+            // If jobId not found, generate a new one
+            return UUID.randomUUID();
+        }
+        if (storedId instanceof UUID) {
+            // For older versions, job id is an instance of UUID
+            return (UUID) storedId;
+        }
+        return UUID.fromString((String) storedId);
+    }
 
     /**
      * Instantiate a new copy of "this" through its map form.
